The carousel reply can't be kept or handed on as one piece. Each entry can already be written into an Intent or Bundle, but the reply around them (its result code and its list of entries) cannot. A screen that wants to keep the carousel across a configuration change, or pass it to another component, has to split the reply apart and rebuild it by hand. Make the whole reply parcelable the same way single entries already are. A missing list must come back missing and an empty list must come back empty. JSON parsing and the existing entry behaviour must stay exactly as they are.

The outer CarrouselBean today is a plain holder for the JSON reply of getCarrousel: a private code string and a private List of DataBean, with two getters and no constructor written out. The nested DataBean already implements Parcelable. It has a public no-argument constructor, a protected parcel constructor that reads nine strings, a writeToParcel that writes the same nine strings in the same order, describeContents returning 0, and a static CREATOR. So a single entry can go into a Bundle, but the reply cannot, because the outer class implements nothing.

In the program, the guess fragment checks the code against "0000" and copies the entries into its own ArrayList, and each entry is handed one at a time to OverlapFragment.newInstance. Anyone who wants to keep the whole reply, code included, has two options today. They can store the code and the entry list under separate keys, or they can make the reply Serializable beside the Parcelable entries. Both are awkward, and the second mixes two persistence mechanisms in one small model.

The most direct fix follows the pattern the file already uses for DataBean. CarrouselBean will implement Parcelable with the same pieces: an explicit public no-argument constructor, a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. Copying the entry's shape keeps both classes easy to read side by side. Anyone who knows how DataBean is parcelled will recognise the reply's version at once.

The wire order for the reply is the code first, then the entries. The code goes through writeString and readString, like every string in DataBean. The list goes through writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. That reuses the entry's own parcel constructor, so each entry is still read by the one method that knows its nine-string order. The reply only decides where the list starts. It never touches an entry's fields directly, so a later field added to DataBean needs no change in the outer class.

I prefer writeTypedList over writeList or writeParcelableList because it does not write a class name per element. The element type is fixed and the reading side supplies the creator. I also prefer it to writing an int count and looping by hand, because the Parcel helpers already handle the null case. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a reply whose data was absent in the JSON comes back with getData returning null, just as before parcelling. An empty list writes 0 and comes back as an empty ArrayList. A null code string also survives, because writeString and readString round-trip null.

createTypedArrayList returns an ArrayList, which is assignable to the List field, so the field type stays List and getData keeps returning List. No new import is needed. Parcel and Parcelable are already imported, and Creator resolves the same way it does inside DataBean, as the member type inherited through Parcelable.

The explicit public no-argument constructor matters for the JSON side. Until now the class had the implicit default constructor. Once a Parcel constructor exists, that implicit one would disappear, and a JSON converter that instantiates the bean reflectively would probably fall back to a less friendly path or fail. Declaring it keeps construction exactly as it is. The new CREATOR is static final, and JSON converters probably skip static fields by default, so the reply's JSON shape does not change: the field names are still just code and data. I'll say so in the class comment, next to the existing note that field names are the JSON keys.

describeContents returns 0 for the same reason it does in DataBean: only strings and entries are written, and entries carry no file descriptors. The new CREATOR.newArray mirrors DataBean's, so arrays of replies can be read back too, although nothing needs that today.

Here is an example. Take a reply with code "0000" and two entries, the first with hostName "A", awayName "B" and the other seven strings set, and the second fully populated as well. Under the present lines, putting this reply into a Bundle does not compile: there is no putParcelable overload for it, and only the entries can be stored. Under the new lines, writeToParcel writes "0000", then the count 2, then for each entry a non-null marker followed by its nine strings in DataBean's order. Reading it back gives a reply whose getCode is "0000" and whose getData is a list of two DataBeans with identical strings. Take a second reply with code "0000" and no data key in the JSON, so data is null. It parcels as "0000" followed by -1 and reads back as code "0000" with getData null. A caller that calls addAll on the result without a check would fail there exactly as it would on the freshly parsed reply. No new behaviour is introduced for that case.

Some comments need adjusting so they stay true. The header comment says only an entry implements Parcelable and that the parcel constructor reads nine strings. Both need widening: the reply is now parcelable as well, and it has its own order of code then list. The class Javadoc gains a sentence about parcelling and the static creator. The comment on DataBean's parcel constructor warns about keeping read and write in step, and it should now also mention that the reply reads its entries through that same order. The comment on DataBean's CREATOR mentions getParcelableExtra and newArray, and it should say that the reply also passes this creator to read its list.

Nothing a caller already does changes. getCode and getData keep their signatures and return what they return today. DataBean's constructors, parcel format and CREATOR are untouched, so OverlapFragment.newInstance and the adapter that holds an ArrayList of entries behave the same. The entry's nine-string parcel format is exactly as before. The reply's parcel format is new, and Parcel data is never meant to be stored persistently, so there is no saved format to migrate.

A test should round-trip through a real Parcel, probably under an instrumented or Robolectric run, since Parcel needs the framework. It should write a reply, set the data position back to 0, and rebuild it through CREATOR. It needs four cases: a full reply with two entries, compared field by field; a reply with null data, asserting getData is null; a reply with an empty list, asserting an empty but non-null list; and a reply with a null code. A last case should write two replies back to back into one Parcel and read both. That pins down that the reply consumes exactly what it wrote and no more, which is the property the ordering comments are there to protect.

@@ -1,8 +1,10 @@
 /*
  * Carries the carousel reply: a code and a list of entries. Each DataBean holds the match type
- * flag, both team names, the match time, image, type, link, code and play id. It implements
- * Parcelable, so an entry can travel in an Intent or Bundle. The parcel constructor reads the nine
- * strings in the exact order writeToParcel writes them.
+ * flag, both team names, the match time, image, type, link, code and play id. Both the reply and
+ * each entry implement Parcelable, so a single entry or the whole reply can travel in an Intent or
+ * Bundle, for example to keep the carousel across a configuration change. Each parcel constructor
+ * reads its values in the exact order the matching writeToParcel writes them: the reply writes its
+ * code and then its list of entries, an entry writes its nine strings.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -11,9 +13,10 @@
 import java.util.List;
 
 /**
- * JSON reply of CaiboApi.getCarrousel; the field names are the JSON keys.
+ * JSON reply of CaiboApi.getCarrousel; the field names are the JSON keys. The reply can also be
+ * written to a Parcel; its CREATOR is static and is not one of the reply's fields.
  */
-public class CarrouselBean {
+public class CarrouselBean implements Parcelable {
     private String code;
     private List<DataBean> data;
 
@@ -24,6 +27,51 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * This public no-argument constructor keeps the reply creatable without a Parcel, as the JSON
+     * parsing does today, next to the protected parcel constructor.
+     */
+    public CarrouselBean() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: the code first, then the entries. A list
+     * that was null when written comes back as null, and an empty list comes back empty, so a
+     * parcelled reply answers getData the same way the parsed reply did.
+     */
+    protected CarrouselBean(Parcel in) {
+        code = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings and entries without file descriptors are written, so no flags are reported.
+        return 0;
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild the whole reply, e.g. through
+     * getParcelable on a saved Bundle; newArray lets arrays of replies be read back.
+     */
+    public static final Creator<CarrouselBean> CREATOR = new Creator<CarrouselBean>() {
+        @Override
+        public CarrouselBean createFromParcel(Parcel in) {
+            return new CarrouselBean(in);
+        }
+
+        @Override
+        public CarrouselBean[] newArray(int size) {
+            return new CarrouselBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String isMatchType;
@@ -81,7 +129,8 @@
 
         /**
          * Reads in the same order that writeToParcel writes. Adding or moving a field needs the
-         * same change in both methods, or values land in the wrong fields.
+         * same change in both methods, or values land in the wrong fields. The enclosing reply
+         * reads its entries through this constructor too, so the same order holds there.
          */
         protected DataBean(Parcel in) {
             isMatchType = in.readString();
@@ -116,7 +165,8 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild entries, e.g. through
-         * getParcelableExtra; newArray lets arrays of entries be read back.
+         * getParcelableExtra; newArray lets arrays of entries be read back. The enclosing reply
+         * also passes it to createTypedArrayList to read its list of entries.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
